The voice-call screen always reopens on the dial-pad tab after it is recreated, for example after a rotation or after the system kills and restores it. Users who were on contacts, recent calls or answer settings lose their place. The screen should reopen on the tab that was selected.

Today onCreate calls removeRestoredFragments with the saved state and then always calls onTabClick(findViewById(R.id.bohaopan)). The cached fragment fields start null on every creation, and the restored fragments are discarded. That part is intended. But nothing records which tab was selected, so a recreated activity always highlights bohaopan and shows FragmentPhoneCall, whatever the user was looking at. The selected tab is already tracked in mCurrentTab, and its view id is exactly what switchFragment switches on. That id is all that needs to survive recreation.

I will override onSaveInstanceState and store mCurrentTab's id in the Bundle under a private key. In onCreate, I will read that id back when savedInstanceState is non-null, defaulting to R.id.bohaopan, and pass the matching view to onTabClick. I do not want to keep the restored fragment instances. The existing design deliberately throws them away through removeRestoredFragments. Reusing them would mean rewiring the cached fields from the fragment manager, which is a much larger change. Restoring only the tab keeps the current create-on-first-use behaviour intact. I will also call super first, so whatever BaseActivity or the support library saves is kept. BaseActivity probably leaves the method protected, as the platform declares it.

Edge cases: on a fresh launch savedInstanceState is null, so the start id stays R.id.bohaopan and behaviour is unchanged. If the id is missing from the Bundle, getInt falls back to bohaopan. If the saved id no longer resolves to a ViewGroup in the layout, I fall back to the bohaopan view as well. onTabClick casts its argument to ViewGroup and indexes its children, so it must always get a real tab. mCurrentTab can only be null before onCreate finishes, and in that case nothing is written. The comment in onCreate that says the bohaopan tab is selected there has to be reworded.

Example: the user is on the tongxinlu tab and rotates. Today the new activity shows the dial pad with bohaopan highlighted. With the change, the Bundle holds R.id.tongxinlu, onTabClick highlights that tab, and switchFragment creates and shows a fresh FragmentPhoneCallContacts. A test should cover both this case and a fresh launch landing on bohaopan.

@@ -76,6 +76,10 @@
     private ImageView redPoint;
     private ViewGroup mCurrentTab;
     private Fragment mPersonalCenterFragment;
+    /**
+     * Key under which the selected tab's view id is saved, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "calnetia_voip_current_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +88,18 @@
         // The cached fragment fields start null on every creation, so this call with the saved
         // state comes before switchFragment adds new instances to the same container.
         removeRestoredFragments(savedInstanceState, R.id.fragment_container);
-        // Selecting the bohaopan tab here also sets mCurrentTab, so a later tap on that same tab
-        // does nothing.
-        onTabClick(findViewById(R.id.bohaopan));
+        // Selecting the starting tab here also sets mCurrentTab, so a later tap on that same tab
+        // does nothing. A recreated activity starts on the tab saved in onSaveInstanceState,
+        // otherwise on bohaopan.
+        int startTabId = R.id.bohaopan;
+        if (savedInstanceState != null) {
+            startTabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.bohaopan);
+        }
+        View startTab = findViewById(startTabId);
+        if (!(startTab instanceof ViewGroup)) {
+            startTab = findViewById(R.id.bohaopan);
+        }
+        onTabClick(startTab);
 
     }
 
@@ -176,6 +189,14 @@
         // once.
         ftx.commit();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is remembered; its fragment is created fresh after recreation.
+        if (mCurrentTab != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab.getId());
+        }
+    }
     /**
      * Takes a View so it can serve as a click handler; it just closes the activity.
      */
